The sync test waits for the immediate sync with a fixed 100 ms poll, repeated up to 300 times. A sync that finishes in a few dozen milliseconds is still only noticed after the first full step. Every later run pays the same coarse granularity, so the test is slower than the work it checks. When the sync never finishes, the test just fails on a state mismatch, with nothing saying it timed out. The wait should notice a quick finish sooner, keep a total time limit close to today's, and fail with a clear timeout message.

After `home.onBackPressed()`, the test polls in a `for` loop that runs at most 300 times. Each pass calls `settle(100)` and then reads `workManager.getWorkInfosForUniqueWork("sync_workerv2").get().get(0)`. The loop stops once `sync.getState().isFinished()` is true. This is the part of the test that costs time. Everything else is setup, followed by single reads of the server rows and the analytics table.

The weakness is the fixed step. The first look at the work state only happens after a full `settle(100)`, and every later look is another 100 ms away. Suppose the worker finishes 40 ms after the back press. Today the test first checks at about 100 ms. If it finishes at 250 ms, the test sees it at about 300 ms. The budget is 300 passes, which is 30,000 ms of settling on paper. The real wall time can run over that, because each pass also blocks on a database-backed `get()`. If the sync never finishes, the loop ends with a non-finished `sync`. `assertNotEquals` on the ids then passes quietly, and the failure comes from `assertEquals(WorkInfo.State.SUCCEEDED, ...)` as a plain state mismatch.

My plan is to move the wait into a private helper in the test class. The helper starts with a short `settle` step and doubles it after each check until it reaches the old 100 ms step, then stays there. It reads the unique work after each step and returns as soon as the work is finished. It stops at a deadline measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which makes the limit a true time bound rather than a count of passes. I keep the limit at 30,000 ms, the same as the old settle budget. With a start of 5 ms, the checks land at cumulative 5, 15, 35, 75, 155 and 255 ms, then every 100 ms after that. The 40 ms case is now seen at about 75 ms instead of 100 ms. The 250 ms case is seen at about 255 ms instead of 300 ms. Once the step is capped, the query rate matches today's, so a slow run does not hit WorkManager's database more often than it does now.

I also considered just lowering the step to a flat `settle(10)` with ten times the passes. That would query the database ten times as often for the whole run, even when the sync is slow, so it moves the cost elsewhere rather than removing it. WorkManager's own test driver would avoid polling altogether. But the point of this test is that the real, app-wide WorkManager builds `SyncDataWorker` through the app's factory under a real `CONNECTED` constraint, and a test initialisation would bypass exactly that. Polling stays. It just needs to be finer at the start.

Edge cases. The helper treats an empty result list as "not yet" rather than throwing on `get(0)` the way the old loop would. Both the deferred and the immediate request are unique under "sync_workerv2", so the list should normally hold one entry, but an empty list between the swap and the new insert should not crash the wait. When the deadline passes, the helper asserts that it saw some work, using `assertNotNull`. It then asserts that the work is finished, with a message that names the unique work, the last state and the limit. A hang therefore reads as a timeout and not as a confusing state mismatch. These are new, stricter checks. The existing `assertNotEquals` on the ids and the `SUCCEEDED` assertion stay exactly as they are.

`settle` comes from the test base class and is already called here with an int argument, so calling it with smaller values is the same kind of call. It probably idles the main looper and waits for the given milliseconds. If it only advances a fake clock, the wall-clock deadline still bounds the wait, because the worker runs on real background threads. That still has to be checked, but either reading keeps the helper correct.

The changes needed are an `assertNotNull` static import, a `java.util.concurrent.TimeUnit` import, replacing the loop with one call to the helper, and the helper itself at the end of the class. The helper declares `throws Exception`, like the test method, because the WorkManager future's `get()` throws checked exceptions.

What the test should still pin down is unchanged. The delayed sync is queued and tagged. The back press swaps it for a new request with a different id. That request succeeds, the "chapter" and "topic" rows reach the server, and the local analytics table ends up empty. The only differences are that it now finishes sooner when the sync is quick, and that it fails with a clear timeout message when the sync hangs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.cyvino.app.AppTestBase;
 import in.cyvino.app.data.DataRepository;
@@ -55,11 +57,7 @@
 
         // Back on the last screen swaps the delayed sync for an immediate one.
         home.onBackPressed();
-        WorkInfo sync = null;
-        for (int i = 0; i < 300 && (sync == null || !sync.getState().isFinished()); i++) {
-            settle(100);
-            sync = workManager.getWorkInfosForUniqueWork("sync_workerv2").get().get(0);
-        }
+        WorkInfo sync = awaitFinished(workManager, "sync_workerv2", 30_000);
         assertNotEquals(queued.get(0).getId(), sync.getId());
         assertEquals(WorkInfo.State.SUCCEEDED, sync.getState());
         List<String> uploaded = new ArrayList<>();
@@ -67,4 +65,28 @@
         assertTrue(uploaded.toString(), uploaded.containsAll(Arrays.asList("chapter", "topic")));
         assertTrue(repo.getAppDbHelper().getAllAnalytics().blockingGet().isEmpty());
     }
+
+    /**
+     * Waits for the unique work to finish: short settles first so a quick run is seen at once, doubling up to
+     * 100 ms so a slow run is not queried more often than before, until timeoutMs of wall time have passed.
+     */
+    private WorkInfo awaitFinished(WorkManager workManager, String uniqueName, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int step = 5;
+        WorkInfo info = null;
+        while (true) {
+            settle(step);
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+            if (!infos.isEmpty()) {
+                info = infos.get(0);
+                if (info.getState().isFinished()) return info;
+            }
+            if (System.nanoTime() >= deadline) break;
+            step = Math.min(step * 2, 100);
+        }
+        assertNotNull("no work queued under " + uniqueName, info);
+        assertTrue(uniqueName + " still " + info.getState() + " after " + timeoutMs + " ms",
+                info.getState().isFinished());
+        return info;
+    }
 }
